The number helpers only read integral values written in decimal. Callers that receive hexadecimal colour codes, octal permissions or binary flags have to call the JDK parsers themselves and catch NumberFormatException, which is exactly the boilerplate these helpers exist to remove. Integer, long, short and byte parsing should accept an explicit radix and fall back to a caller-supplied default when the text is malformed or out of range, like the decimal helpers do. A radix that the JDK cannot handle should be reported as a caller mistake, not silently replaced by the default.

Every public method here forwards to NumberUtils, and all but the one-argument parseBoolean pass the same arguments. The two-argument integral variants such as parseInt(string, defaultVal) give back the default for malformed or out-of-range text. The comment in that method says so, and the uses in the test suite rely on it, for example parseInt("x", -1) returning -1. None of these methods takes a radix. So the text is always read as a signed decimal number. A string like "ff" is malformed for parseInt(string, defaultVal) and yields the default.

The gap is the file's own job: turning strings into primitives without making the caller catch exceptions. Hexadecimal, octal and binary input is common enough that leaving it out pushes callers back to Integer.parseInt(string, radix) inside their own try blocks. I want radix-aware parsing for the four integral types: int, long, short and byte. Float, double and boolean have no radix, so they stay as they are.

The shape of the new methods is forced by the existing overloads. parseInt(String, int) already means "string plus default value", so a two-argument parseInt(String, int radix) cannot be declared at all. The clean option is a three-argument form: string, radix, default. That also matches the second family of helpers, which always pairs tolerant parsing with a default. A radix variant without a default would have to choose a silent fallback of its own, or else throw. I do not want to invent either, so I offer only the defaulted form.

I considered forwarding to NumberUtils, as every other method does. That needs radix overloads on NumberUtils, and those probably do not exist; I would have to check before relying on them. The standard library already has the parsers I need: Integer.parseInt(String, int), Long.parseLong(String, int), Short.parseShort(String, int) and Byte.parseByte(String, int). Each throws NumberFormatException for malformed text and for values outside its type's range. That lines up with the contract in the existing javadoc, "the parsed integer or the default value". So each new method is a try around the JDK call, with the default returned from the catch. No other dependency is needed.

The radix itself needs thought. The JDK parsers also throw NumberFormatException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. If I simply caught that, parseInt("10", 40, -1) would quietly return -1, and a programming error would look the same as bad input. The task asks for the opposite. So I check the radix first, in a small private helper placed just after the private constructor. It throws IllegalArgumentException with the offending value in the message, and each of the four methods calls it before entering the try. NumberFormatException is itself a subclass of IllegalArgumentException, so the catch inside the try could never swallow this check anyway, because the check runs outside it.

Null input deserves a word because the annotations say @NotNull while the JDK behaviour says otherwise. Integer.parseInt(null, radix) and the other three throw NumberFormatException, not NullPointerException. So a null string that slips past the annotation yields the default. I keep that rather than adding a guard, since the annotation already states the contract. The order matters in one corner: a null string with an invalid radix throws IllegalArgumentException, because the radix check comes first.

Range handling is signed, exactly as in the JDK. For byte, "7f" in radix 16 gives 127, but "ff" is 255, which is outside the byte range, so it yields the default. A caller who wants unsigned bytes has to parse as int and narrow; the javadoc should not promise otherwise. The same holds for short with "ffff". A leading minus or plus sign is accepted in any radix, so parseInt("-ff", 16, 0) gives -255. No whitespace trimming happens: " ff" with radix 16 is malformed and yields the default.

Some concrete values. Today parseInt("ff", -1) returns -1, because "ff" is not decimal. With the new method, parseInt("ff", 16, -1) returns 255 and parseInt("101", 2, -1) returns 5. parseInt("z", 36, -1) returns 35, while parseInt("z", 10, -1) still returns -1. parseByte("ff", 16, (byte) 0) returns 0 because of the range, and parseLong("7fffffffffffffff", 16, 0L) returns Long.MAX_VALUE. parseInt("ff", 37, -1) throws IllegalArgumentException with the message "Radix out of range: 37".

Overload resolution needs checking so existing calls keep compiling and keep their meaning. parseInt("x", -1) and parseLong("12") have two and one arguments, and the new methods all take three, so no existing call can resolve differently. For the new calls, parseLong(string, 16, 0) works with an int literal default, because it widens to long and there is only one three-argument parseLong. For short and byte the default parameter is short and byte. That means a plain int literal needs a cast, as with the existing parseShort(string, short) and parseByte(string, byte), so nothing new is demanded of callers there.

Style follows the file: two-space indentation, final parameters, a javadoc block with @param and @return on each public method, plus an @throws for the radix case. I use the imported NotNull annotation, as parseFloat and parseBoolean with defaults already do, rather than the fully qualified spelling. The catch variable is declared final in keeping with the parameter style.

The class javadoc currently describes only "Utility class to manage Java numbers" and the deprecation. I add one sentence saying the integral types can also be read in an explicit radix, so the capability is discoverable from the class overview. I leave the @deprecated tag and its pointer to NumberUtils untouched. Whether NumberUtils should grow the same methods is a separate decision, probably worth making so that callers can migrate, but it is not part of this change.

Nothing existing changes. The decimal methods still forward to NumberUtils with unchanged arguments, but the comment in parseInt(string) saying every method here forwards to NumberUtils stops being true, because the radix methods call the JDK parsers directly. The parseBoolean comment about passing false explicitly is unaffected too.

A test should pin down several things. It should check correct values for a few radixes per type, including 2, 8, 16 and 36, and a negative value with a sign. It should check that the default comes back for malformed text, for text with surrounding spaces and for out-of-range values such as "ff" for byte and "80000000" in radix 16 for int. A null string should also give the default. IllegalArgumentException should be thrown for radix 1 and radix 37, and still thrown when the string is null. It is also worth asserting that parseInt("ff", -1) keeps returning -1, so the new overloads are shown not to alter the decimal path.

I place each radix method right after the defaulted decimal method of the same type, so the pairs read together. The private helper sits with the constructor at the top, away from the public surface.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to manage Java numbers.
+ *
+ * <p>Integral types can also be parsed in an explicit radix, falling back to a default value
+ * when the text is malformed or out of range.</p>
  *
  * @deprecated replaced by {@link NumberUtils}.
  */
@@ -17,6 +20,18 @@
   }
 
   /**
+   * Check that a radix is accepted by the JDK parsing methods.
+   *
+   * @param radix the radix to check.
+   * @throws IllegalArgumentException if the radix is outside the supported range.
+   */
+  private static void checkRadix(final int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Radix out of range: " + radix);
+    }
+  }
+
+  /**
    * Parse a string to an integer number.
    *
    * @param string the string representation of an integer.
@@ -41,6 +56,24 @@
   }
 
   /**
+   * Parse a string to an integer number in the given radix.
+   *
+   * @param string the string representation of an integer in the given radix.
+   * @param radix the radix to use, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+   * @param defaultVal the default value to return in case of parsing error.
+   * @return the parsed integer or the default value.
+   * @throws IllegalArgumentException if the radix is outside the supported range.
+   */
+  public static int parseInt(@NotNull final String string, final int radix, final int defaultVal) {
+    checkRadix(radix);
+    try {
+      return Integer.parseInt(string, radix);
+    } catch (final NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
+  /**
    * Parse a string to a long number.
    *
    * @param string the string representation of a long.
@@ -62,6 +95,24 @@
   }
 
   /**
+   * Parse a string to a long number in the given radix.
+   *
+   * @param string the string representation of a long in the given radix.
+   * @param radix the radix to use, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+   * @param defaultVal the default value to return in case of parsing error.
+   * @return the parsed long or the default value.
+   * @throws IllegalArgumentException if the radix is outside the supported range.
+   */
+  public static long parseLong(@NotNull final String string, final int radix, final long defaultVal) {
+    checkRadix(radix);
+    try {
+      return Long.parseLong(string, radix);
+    } catch (final NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
+  /**
    * Parse a string to a short number.
    *
    * @param string the string representation of a short.
@@ -80,6 +131,25 @@
    */
   public static short parseShort(@org.jetbrains.annotations.NotNull final String string, final short defaultVal) {
     return NumberUtils.parseShort(string, defaultVal);
+  }
+
+  /**
+   * Parse a string to a short number in the given radix. The value is signed, so text above
+   * {@link Short#MAX_VALUE} in the given radix gives the default value.
+   *
+   * @param string the string representation of a short in the given radix.
+   * @param radix the radix to use, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+   * @param defaultVal the default value to return in case of parsing error.
+   * @return the parsed short or the default value.
+   * @throws IllegalArgumentException if the radix is outside the supported range.
+   */
+  public static short parseShort(@NotNull final String string, final int radix, final short defaultVal) {
+    checkRadix(radix);
+    try {
+      return Short.parseShort(string, radix);
+    } catch (final NumberFormatException e) {
+      return defaultVal;
+    }
   }
 
   /**
@@ -150,6 +220,25 @@
   }
 
   /**
+   * Parse a string to a byte number in the given radix. The value is signed, so text above
+   * {@link Byte#MAX_VALUE} in the given radix gives the default value.
+   *
+   * @param string the string representation of a byte in the given radix.
+   * @param radix the radix to use, between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+   * @param defaultVal the default value to return in case of parsing error.
+   * @return the parsed byte or the default value.
+   * @throws IllegalArgumentException if the radix is outside the supported range.
+   */
+  public static byte parseByte(@NotNull final String string, final int radix, final byte defaultVal) {
+    checkRadix(radix);
+    try {
+      return Byte.parseByte(string, radix);
+    } catch (final NumberFormatException e) {
+      return defaultVal;
+    }
+  }
+
+  /**
    * Parse a string to a boolean.
    *
    * @param string the string representation of a boolean.
